When the server rejects a request with UC/AUTH_UNAVAILABLE_TOKEN, Code.valueOf does not return the AUTH_UNAVAILABLE_TOKEN constant, although the class declares it. Callers comparing by identity miss this token failure, and the description is not the declared one. It should resolve to its shared constant with its own description, like the other AUTH_ codes, whose results must stay as they are.

The class declares four codes whose names start with AUTH_: AUTH_INVALID_TOKEN, AUTH_TOKEN_EXPIRED, AUTH_UNAVAILABLE_TOKEN and AUTH_INVALID_TIMESTAMP. In valueOf, the run of comparisons between NONCE_INVALID and MAC_SIGN_INVALID covers only three of them. It goes from the expired token straight to the invalid timestamp, so nothing there compares the incoming code with AUTH_UNAVAILABLE_TOKEN. The constant is public and looks usable, but a server answer carrying that code falls through this group and probably ends in the handling for unrecognised codes, which wraps the server's own code and message in a new object.

Take an error body with code UC/AUTH_UNAVAILABLE_TOKEN and message "token gone". Under the present lines all three AUTH_ comparisons are false, and the caller probably receives a fresh Code described as "token gone", for which == against the constant is false. Under the new lines the same body returns AUTH_UNAVAILABLE_TOKEN itself, described as "AUTH_UNAVAILABLE_TOKEN". A body with UC/AUTH_TOKEN_EXPIRED returns the AUTH_TOKEN_EXPIRED constant both before and after.

The smallest remedy is a fourth branch of the same shape. I prefer not to stop there, because the slip comes from the declarations and the comparisons being two separate hand-kept sequences, and one more branch leaves the AUTH_ group just as easy to get wrong. Instead I keep the group in a private array directly below the declarations and let valueOf walk it. The array has to come after the four constants, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. It stays private so that no caller can alter its elements. I considered putting every constant of the class in such an array, but that rewrites many comparisons unrelated to this fault, so I limit it to the AUTH_ codes and leave the neighbouring branches alone.

The comparison remains an exact equals on the code string, and the loop sits where the three branches sit now. The four code strings are all different, so at most one element can match and the order inside the array cannot change a result. I still list them in declaration order, which makes a gap easy to spot. No new import is needed, and no public name or signature changes.

One effect is noticeable outside. AccountException obtains its Code through valueOf and uses the description, so for this one code its text will probably carry the declared description where it carried the server's message. That matches how the other AUTH_ codes already behave. A test should feed valueOf each of the four AUTH_ code strings with an unrelated message and assert with assertSame that the matching constant comes back. It should also check the description for UC/AUTH_UNAVAILABLE_TOKEN, and that UC/NONCE_INVALID and UC/MAC_SIGN_INVALID, on either side of the loop, still give their own constants.

@@ -61,6 +61,18 @@
 			"AUTH_UNAVAILABLE_TOKEN");
 	public static final Code	AUTH_INVALID_TIMESTAMP		= new Code("UC/AUTH_INVALID_TIMESTAMP",
 			"AUTH_INVALID_TIMESTAMP");
+
+	/**
+	 * Every AUTH_ constant above, in declaration order. valueOf resolves these codes from here, so
+	 * a new AUTH_ constant has to be listed as well. Must stay below the constants it refers to.
+	 */
+	private static final Code[]	AUTH_CODES					= {
+			AUTH_INVALID_TOKEN,
+			AUTH_TOKEN_EXPIRED,
+			AUTH_UNAVAILABLE_TOKEN,
+			AUTH_INVALID_TIMESTAMP
+	};
+
 	public static final Code	MAC_SIGN_INVALID			= new Code("UC/MAC_SIGN_INVALID",
 																	"MAC_SIGN_INVALID");
 	public static final Code	PASSWORD_INVALID			= new Code("UC/PASSWORD_INVALID",
@@ -130,16 +142,10 @@
 				return NONCE_INVALID;
 			}
 
-			if (info.getCode().equals(AUTH_INVALID_TOKEN.getCode())) {
-				return AUTH_INVALID_TOKEN;
-			}
-			
-			if (info.getCode().equals(AUTH_TOKEN_EXPIRED.getCode())) {
-				return AUTH_TOKEN_EXPIRED;
-			}
-
-			if (info.getCode().equals(AUTH_INVALID_TIMESTAMP.getCode())) {
-				return AUTH_INVALID_TIMESTAMP;
+			for (Code authCode : AUTH_CODES) {
+				if (info.getCode().equals(authCode.getCode())) {
+					return authCode;
+				}
 			}
 
 			if (info.getCode().equals(MAC_SIGN_INVALID.getCode())) {
